The initializer tests only cover one straight chain, Root to Leaf, and always start from a bundle. Two things that matter in practice go unchecked. One is a diamond, where two initializers share a dependency: that dependency must be created once, before both, and must not be reported as a cycle. The other is asking for one initializer directly, with no bundle, which should still build its dependencies first. I would like both covered, so that a regression in either is caught here rather than at app startup.

The test class defines small Initializer implementations that record their own creation in the static created list. It uses them to check discovery from a Bundle, the order of dependencies, creation exactly once, and the two failure paths: a cycle between CycleA and CycleB, and a class name that does not exist. The only dependency graph tested is Root depending on Leaf, a chain of length two with no sharing.

That chain cannot tell apart two behaviours that matter. initialize takes a Set, and the first test passes it a fresh HashSet. That set is probably the record of initializers currently in progress, which is how a cycle is noticed. A correct implementation has to take a class out of that set once it finishes. Otherwise a dependency reached a second time through a different path looks like a cycle. With Root and Leaf, Leaf is reached through Root and also marked on its own. But the second visit comes from the top of discovery, not from inside another initializer's dependency walk, so a leak in the in-progress set would not show up.

A diamond shows it directly. I add Left and Right, each depending on Leaf, and a Diamond that depends on both through Arrays.asList(Left.class, Right.class). Only Diamond is marked in the bundle. When Left is resolved, Leaf is created and should then leave the in-progress set. When Right asks for Leaf, the stored value should come back with no cycle error and no second create. If the set leaked, discoverAndInitialize would throw d_2 with a "Cycle detected." message naming Leaf. If the stored-value check were missing, created would hold "Leaf" twice.

For the diamond I assert that Leaf appears exactly once, that Leaf comes before both Left and Right, that each of Left and Right comes before Diamond, and that created has exactly four entries. I do not assert whether Left is created before Right. Their order follows the order of the dependency list, and pinning it down would tie the test to an iteration detail that the behaviour under test does not promise. I also leave the size of discovered unchecked here. With only Diamond marked, whether dependencies count as discovered is not something the existing assertions settle: in the first test both Root and Leaf are marked, so 2 is the answer either way.

On an example, under the new test and a correct implementation, created ends as Leaf, Left, Right, Diamond. Under a leaking in-progress set, the call throws before Right is created, and assertThrows is not involved, so the test fails with that d_2. Today neither outcome is checked at all.

The second gap is calling initialize without going through a bundle. The first test calls initialize(Root.class, new HashSet()) only after discovery has already created Root, so it checks only the path that returns a stored value. I add a test that calls initialize for Root on a fresh AppInitializer, which setUp provides. It checks that the call returns "root", that created is exactly Leaf then Root, and that a second call returns the same value without growing created. That second call repeats what the first test shows, but here the first creation also comes from a direct call, which is the point.

I could fold these checks into the existing test methods instead. But runsMarkedInitializersDependenciesFirstAndOnce already mixes discovery filtering with ordering, and adding a diamond to its bundle would change its discovered count of 2 and the created size it asserts. Separate test methods keep each existing assertion as it is and make a failure point at one behaviour.

The new classes follow the existing style. They are public static nested classes implementing the raw Initializer, with create adding the class name to created and returning a lowercase string, and dependencies returning a raw List. Arrays is the only new import and comes from the standard library. Collections.frequency and indexOf are already used in the first test, though there the frequency count is passed to assertEquals as the first argument rather than the second.

The class comment describes what the tests check, so it needs a sentence for the diamond and the direct call. Otherwise it would read as if the cycle and missing-class cases were the only additions beyond the straight chain. No existing assertion is dropped or loosened. setUp still clears created before every test, so the new tests see only their own creations.

@@ -1,7 +1,9 @@
 /*
  * Checks that AppInitializer runs the initializers a metadata bundle marks with the value
  * "androidx.startup", with dependencies first and each created once, and that it throws d_2 for a
- * dependency cycle or a class name that cannot be loaded. Each nested Initializer appends its name
+ * dependency cycle or a class name that cannot be loaded. It also covers a diamond, where two
+ * initializers share a dependency that must be created once and not be taken for a cycle, and a
+ * direct initialize call made without any bundle. Each nested Initializer appends its name
  * to the static created list when its create runs, so the tests can check both the order of
  * creation and how many times each ran.
  */
@@ -18,6 +20,7 @@
 import androidx.fragment.app.d_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,6 +60,43 @@
 
         public List dependencies() {
             return Collections.singletonList(Leaf.class);
+        }
+    }
+
+    /**
+     * Left and Right both depend on Leaf, and Diamond depends on both, so Leaf is reached twice
+     * through different paths while Diamond is being initialized.
+     */
+    public static class Left implements Initializer {
+        public Object create(Context context) {
+            created.add("Left");
+            return "left";
+        }
+
+        public List dependencies() {
+            return Collections.singletonList(Leaf.class);
+        }
+    }
+
+    public static class Right implements Initializer {
+        public Object create(Context context) {
+            created.add("Right");
+            return "right";
+        }
+
+        public List dependencies() {
+            return Collections.singletonList(Leaf.class);
+        }
+    }
+
+    public static class Diamond implements Initializer {
+        public Object create(Context context) {
+            created.add("Diamond");
+            return "diamond";
+        }
+
+        public List dependencies() {
+            return Arrays.asList(Left.class, Right.class);
         }
     }
 
@@ -110,6 +150,16 @@
         assertTrue(created.indexOf("Leaf") < created.indexOf("Root"));
         // Asking again for Root returns the stored "root" instead of creating it again, which the
         // created count staying at 2 confirms.
+        assertSame("root", initializer.initialize(Root.class, new java.util.HashSet()));
+        assertEquals(2, created.size());
+    }
+
+    @Test
+    public void initializesDirectlyWithoutDiscovery() {
+        // No bundle is involved: asking for Root alone must still create Leaf first.
+        assertSame("root", initializer.initialize(Root.class, new java.util.HashSet()));
+        assertEquals(Arrays.asList("Leaf", "Root"), created);
+        // A second direct request returns the stored value and creates nothing more.
         assertSame("root", initializer.initialize(Root.class, new java.util.HashSet()));
         assertEquals(2, created.size());
     }
@@ -134,4 +184,20 @@
         d_2 notFound = assertThrows(d_2.class, () -> initializer.discoverAndInitialize(missing));
         assertTrue(notFound.getCause() instanceof ClassNotFoundException);
     }
+
+    @Test
+    public void sharedDependencyInDiamondIsCreatedOnceAndIsNotACycle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(Diamond.class.getName(), "androidx.startup");
+
+        initializer.discoverAndInitialize(bundle);
+
+        // Leaf is reached through both Left and Right, yet it runs once and raises no cycle error.
+        assertEquals(1, Collections.frequency(created, "Leaf"));
+        assertEquals(4, created.size());
+        assertTrue(created.indexOf("Leaf") < created.indexOf("Left"));
+        assertTrue(created.indexOf("Leaf") < created.indexOf("Right"));
+        assertTrue(created.indexOf("Left") < created.indexOf("Diamond"));
+        assertTrue(created.indexOf("Right") < created.indexOf("Diamond"));
+    }
 }
